`DirectionsView` mixes its card layout with two jobs that are not layout: building the HTML markup that colours the feature name, and building and launching the map intent. It also copies the Duffy Square coordinates into locals that add nothing, and it repeats the card's colour and corner shape for the background and the border. This makes the composable hard to read, and the repeated values can drift apart. The composable should deal with layout only, with each value stated once. The rendered card, the map URI, the behaviour without a map app and the signature of `DirectionsView` must stay the same.

`DirectionsView` does three things in one body. It lays out a card, it turns the feature name into coloured styled text, and it builds and launches a `geo:` intent. Only the first of these needs to be composable code. The other two are ordinary Android calls that happen to sit between theme reads and layout calls, so a reader has to get through hex masking before reaching the `Column`.

There is also plain repetition. `duffySquareLat` and `duffySquareLong` are assigned straight from `LOCATION_DUFFY_SQUARE_LAT` and `LOCATION_DUFFY_SQUARE_LONG` and are then used only in the URI template. They rename the constants without transforming them. In the modifier chain, `TSXETheme.colors.buttonSecondary` and `RoundedCornerShape(12.dp)` each appear twice, once for `background` and once for `border`. The comment above the `Column` says that both are meant to use the same colour, but nothing in the code ties the two together. Someone who changes one radius and misses the other gets a border that no longer follows the filled shape.

I move the markup into a private function, `coloredFeatureName`, which takes a nullable name and a `Color` and returns a `Spanned`. The composable still reads `textIconPrimary` from the theme and passes it in, so the helper does not need to be composable. The local `boldFeatureName` keeps its name and still holds the result of `HtmlCompat.fromHtml`, so whatever consumes it further down should not notice the difference.

I considered dropping the HTML step and building a `SpannableString` with a colour span, which would look simpler. I decide against it because the value is probably formatted into a string resource by a helper from the common module, and that helper may depend on the kind of spans that `fromHtml` produces. HTML parsing also collapses runs of whitespace, so a directly built span could render some names differently. That would be a change of behaviour, while the aim here is only to separate the jobs.

The colour conversion therefore stays as it is. Take a theme colour whose `toArgb()` value is 0xFF1A2B3C and a feature name of `Tom & Ann`. Today the mask and `%06X` give `#1A2B3C`, `TextUtils.htmlEncode` gives `Tom &amp; Ann`, and `fromHtml` receives `<font color=#1A2B3C>Tom &amp; Ann</font>`. With the helper, the same colour and name produce exactly the same markup, and it is parsed with the same `FROM_HTML_MODE_LEGACY` flag. The only difference is that the escaped name gets its own local, which makes the template readable.

The null case needs care, because the present expression covers two situations at once: `details` being null, and `featureName` being null. The call site passes `details?.featureName`, which is null in both, and the helper applies `?: ""` before escaping. With either input, `fromHtml` still receives a font tag with nothing inside it and yields empty text. I keep the parameter nullable so that the fallback sits next to the escaping instead of being left to the caller.

The second helper, `openDuffySquareInMap`, takes a `Context` and the label. It builds the URI, creates the `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. The label has to remain a parameter. It comes from `stringResource`, which can only be called during composition, whereas the click handler runs outside composition. I could have passed the resource id and called `context.getString` in the helper, but that would resolve the text at a different moment for no gain.

For the URI, take a label of `A B`. The present handler produces `geo:`, then the two coordinates separated by a comma, then `?q=A%20B`. The helper reads the two constants directly in the template and encodes the label with the same `Uri.encode` call, so the result is the same string. The constants are now read when the user taps instead of during composition. That makes no difference as long as they are fixed values, which their names strongly suggest.

I keep the coordinates inside the map helper instead of adding latitude and longitude parameters. The card has exactly one destination, and a general function would only move the two constants back into the composable. A name that mentions Duffy Square is honest about what the function does. If a second destination is ever needed, adding the parameters then is a small step.

For the card itself, two locals are enough. `cardColor` holds `buttonSecondary` and `cardShape` holds the 12 dp rounded shape, and both `background` and `border` use them. I do not remove the border, even though it has the same colour as the fill. If a theme ever gave `buttonSecondary` some transparency, the border would be drawn over the fill and the edge would look slightly denser, so removing it could change pixels. Naming the shared values removes the repetition without that risk. The comment above the `Column` now describes the shared colour and shape.

Some comments have to move with the code. The explanation of the ARGB mask belongs beside the `String.format` call, and the note about escaping becomes the helper's documentation. The `Uri.encode` remark and the reason for the `resolveActivity` check go with the intent code. In front of the `TertiaryButton` I leave a short comment that says why the label is resolved outside the handler, because that is the one thing a reader might now be tempted to tidy away.

Both helpers are private to the file, so nothing new becomes available to other code, and `DirectionsView(details: OrderDetails?)` keeps its signature. Their signatures need three more imports: `Context`, `Spanned` and the Compose `Color`. All three come from the platform or from a library that the file already uses.

A test should pin down what must not move. For the text, a name with an ampersand should display literally and carry the primary text colour, and null details should still render the card. For the button, a tap should send an `ACTION_VIEW` intent whose data starts with `geo:` and ends with the encoded label when a map app can handle it, and should start nothing when none can. The shared colour and shape are best checked with a screenshot comparison of the card, if the project has such tests.

@@ -7,8 +7,10 @@
  */
 package com.jalrovio.android.module.evdemex.ui.screen.orderdetails
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,29 +50,21 @@
     // coordinates.
     val locationLabel =
         stringResource(R.string.evdemex_order_history_progress_directions_duffy_square)
-    val duffySquareLat = LOCATION_DUFFY_SQUARE_LAT
-    val duffySquareLong = LOCATION_DUFFY_SQUARE_LONG
+    val boldFeatureName = coloredFeatureName(
+        featureName = details?.featureName,
+        color = TSXETheme.colors.textIconPrimary
+    )
 
-    val boldColor = TSXETheme.colors.textIconPrimary
-    // toArgb packs the colour as 0xAARRGGBB; masking with 0xFFFFFF drops the alpha byte and %06X
-    // zero-pads the rest, so 0xFF1A2B3C becomes "#1A2B3C" and opaque black becomes "#000000", the
-    // six-digit form the font tag's color attribute expects.
-    val boldColorHex = String.format(
-        "#%06X",
-        0xFFFFFF and boldColor.toArgb()
-    )
-    // The feature name is escaped, wrapped in a font tag and parsed, and the styled text is passed as
-    // a format argument to the description resource. Null details or a null name yields empty text.
-    val boldFeatureName = HtmlCompat.fromHtml("<font color=$boldColorHex>${TextUtils.htmlEncode(details?.featureName ?: "")}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-    // The background and the 1 dp border both use buttonSecondary, so the border keeps the card's
-    // rounded edge without showing as a separate outline colour.
+    // The background and the 1 dp border share one colour and one shape, so the border keeps the
+    // card's rounded edge without showing as a separate outline colour.
+    val cardColor = TSXETheme.colors.buttonSecondary
+    val cardShape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
-            .background(TSXETheme.colors.buttonSecondary, RoundedCornerShape(12.dp))
-            .border(1.dp, TSXETheme.colors.buttonSecondary, RoundedCornerShape(12.dp)),
+            .background(cardColor, cardShape)
+            .border(1.dp, cardColor, cardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,26 +97,48 @@
 
         Divider()
 
-        // The click handler builds a geo URI of the form "geo:lat,long?q=label"; Uri.encode
-        // escapes the label, so a label "A B" is sent as "q=A%20B" and cannot break the query
-        // part.
+        // The click handler runs outside composition, where stringResource cannot be called, so it
+        // uses the label resolved above.
         TertiaryButton(
             text = stringResource(R.string.evdemex_order_history_progress_directions_cta),
             size = ButtonSize.SMALL,
             painter = painterResource(com.jalrovio.android.module.common.R.drawable.ic_navigation),
-            onClick = {
-                val gmmIntentUri = Uri.parse(
-                    "geo:$duffySquareLat,$duffySquareLong?q=${Uri.encode(locationLabel)}"
-                )
-
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-                if (mapIntent.resolveActivity(context.packageManager) != null) {
-                    // The resolveActivity check guards this call: when no installed app handles
-                    // the geo intent the tap does nothing instead of throwing from startActivity.
-                    context.startActivity(mapIntent)
-                }
-            }
+            onClick = { openDuffySquareInMap(context, locationLabel) }
         )
     }
 }
+
+/**
+ * Returns the feature name as styled text in the given colour. The name is escaped, wrapped in a
+ * font tag and parsed. A null name yields empty text.
+ */
+private fun coloredFeatureName(featureName: String?, color: Color): Spanned {
+    // toArgb packs the colour as 0xAARRGGBB; masking with 0xFFFFFF drops the alpha byte and %06X
+    // zero-pads the rest, so 0xFF1A2B3C becomes "#1A2B3C" and opaque black becomes "#000000", the
+    // six-digit form the font tag's color attribute expects.
+    val colorHex = String.format("#%06X", 0xFFFFFF and color.toArgb())
+    val escapedName = TextUtils.htmlEncode(featureName ?: "")
+
+    return HtmlCompat.fromHtml(
+        "<font color=$colorHex>$escapedName</font>",
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+}
+
+/**
+ * Opens a map app at Duffy Square with a URI of the form "geo:lat,long?q=label". Does nothing when
+ * no installed app handles the geo intent.
+ */
+private fun openDuffySquareInMap(context: Context, label: String) {
+    // Uri.encode escapes the label, so a label "A B" is sent as "q=A%20B" and cannot break the
+    // query part.
+    val mapUri = Uri.parse(
+        "geo:$LOCATION_DUFFY_SQUARE_LAT,$LOCATION_DUFFY_SQUARE_LONG?q=${Uri.encode(label)}"
+    )
+    val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+
+    // Without this check startActivity would throw when no app can handle the intent.
+    if (mapIntent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(mapIntent)
+    }
+}
